When mounting or dismounting a vehicle fails, REST clients always get NOT_FOUND, even if the service failed because of an I/O error or a timeout underneath. The client is then told the vehicle is unknown when the request could simply be tried again later. Failures caused by I/O errors or timeouts should be answered with SERVICE_UNAVAILABLE for both operations. All other service failures should keep answering NOT_FOUND, and the original exception should still be passed along.

Both mount and dismount catch DismountedServiceException and rethrow it as a DismountedRestServiceException with Response.Status.NOT_FOUND. The status is a constant in each catch block, so nothing about the failure influences it, and the comment in dismount says as much: whatever the cause, the answer is the same. The exception itself is handed over, but a client that decides by status only learns that something was not found. For an unknown vehicle track id that is right. For a broken connection or an expired wait it is misleading, because it suggests the id is wrong when the id may be perfectly good.

The only evidence I can safely use is the cause chain, since every Throwable has one. I treat IOException and TimeoutException from the standard library as signs that the operation could not be carried out for now, and SERVICE_UNAVAILABLE says that to a client. A broader rule, such as treating any exception with a cause as a server failure, is tempting but risky: the service may well wrap a lookup failure when a vehicle does not exist, and that case has to stay NOT_FOUND. So I recognise two specific kinds and let everything else fall through to the present answer. Parsing the exception message would be more fragile still.

The decision belongs in one private method that both catch blocks use. The two operations agree on their mapping today, and they should go on agreeing; two copies of a loop over causes would invite them to drift apart. The method only picks a status. Building and throwing the REST exception stays in the catch blocks, so the original exception travels with the status exactly as before.

Take a dismount that fails with a DismountedServiceException whose cause is a SocketTimeoutException. At present the client gets NOT_FOUND. With the new mapping the first cause is an IOException, because SocketTimeoutException is a subclass of it, and the status becomes SERVICE_UNAVAILABLE. Now take a mount that fails with a DismountedServiceException that has no cause: the loop body never runs and the status is NOT_FOUND, as it is today.

The whole chain matters, not just the first link, because an I/O error may be wrapped in a runtime exception before the service wraps it again. I start at the cause rather than at the service exception itself, since the question is what lies underneath it. An exception whose cause is, say, an IllegalArgumentException with nothing further below still gives NOT_FOUND. The getState method translates no service exceptions and is not part of this. The class comment and the comments in both catch blocks describe the fixed status, so they have to be brought in line.

Tests should pin down, for mount and dismount alike, a direct IOException cause, a direct TimeoutException cause, an IOException one level deeper, an unrelated cause and no cause at all, and that the original exception is still handed over. What remains to be checked is whether the service actually keeps the underlying exception as a cause when it wraps one; where it drops it, the answer simply stays NOT_FOUND. Clients that treat NOT_FOUND as the only possible failure will notice the new status, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts the dismounted service to the REST interface. Each call passes the REST-side vehicle
  * track id through the model converter and delegates to the service. Results are converted back
- * the same way. Service failures from dismount and mount are rethrown as REST exceptions with a
- * NOT_FOUND status, while getState converts the service state with no exception translation.
+ * the same way. Service failures from dismount and mount are rethrown as REST exceptions. Their
+ * status is SERVICE_UNAVAILABLE when an I/O error or a timeout lies behind the failure, and
+ * NOT_FOUND otherwise. getState converts the service state with no exception translation.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.rest.internal;
 
@@ -14,6 +15,8 @@
 import com.privivio.sitaware.tactical.comms.service.dismounted.rest.dto.DismountedState;
 
 import javax.ws.rs.core.Response;
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class DismountedRestServiceImpl implements DismountedRestService {
 
@@ -31,9 +34,9 @@
         try {
             dismountedService.dismount(dismountedModelConverter.convertVehicleTrackId(vehicleTrackId));
         } catch (DismountedServiceException e) {
-            // Every DismountedServiceException is reported as NOT_FOUND, whatever its cause; the
-            // original exception is handed over together with the status.
-            throw new DismountedRestServiceException(e, Response.Status.NOT_FOUND);
+            // The status depends on what caused the failure; the original exception is handed over
+            // together with it.
+            throw new DismountedRestServiceException(e, toStatus(e));
         }
     }
     @Override
@@ -41,9 +44,8 @@
         try {
             dismountedService.mount(dismountedModelConverter.convertVehicleTrackId(vehicleTrackId));
         } catch (DismountedServiceException e) {
-            // Uses the same NOT_FOUND mapping as dismount, so callers cannot tell the two failure
-            // kinds apart by status.
-            throw new DismountedRestServiceException(e, Response.Status.NOT_FOUND);
+            // Uses the same status mapping as dismount.
+            throw new DismountedRestServiceException(e, toStatus(e));
         }
     }
 
@@ -51,4 +53,18 @@
     public DismountedState getState() {
         return dismountedModelConverter.convertDismountedState(dismountedService.getState());
     }
+
+    /*
+     * Picks the REST status for a failed mount or dismount. An I/O error or a timeout anywhere in
+     * the cause chain means that the operation could not be carried out for now, which says nothing
+     * about whether the vehicle exists. Every other failure is reported as NOT_FOUND.
+     */
+    private static Response.Status toStatus(DismountedServiceException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return Response.Status.SERVICE_UNAVAILABLE;
+            }
+        }
+        return Response.Status.NOT_FOUND;
+    }
 }
